The business card response carries the holder's membership rank only as a bare code such as "2". What the codes mean is written down in comments alone, so any screen that wants to show or check the level has to repeat the digits and their Chinese names itself. We want callers to be able to get the holder's level from the card in a named form, ask whether the card has a given level, and read a label fit for display. A missing or unlisted code must be reported as unknown, never as ordinary. The existing raw rank value must keep working unchanged.

The card's rank arrives as a plain string, and `getRank` hands it back untouched; its own comment says that it does so without mapping it to a level. The meaning lives in two comments: the Chinese sample of the response, which lists 0 普通, 1 职级, 2 队伍 and 3 团险, and the comment on the `rank` field, which repeats the list in English. Neither can be used by code, so the knowledge stops at the reader.

The consequence is easy to trace. A screen that wants to print the holder's level has to write its own comparison against "0" to "3" and its own set of names. A second screen has to do it again, and nothing keeps the two in step. A mistyped digit compiles without complaint, and a fall-through branch can quietly present an unlisted code as an ordinary member. The response class already documents the codes, so it is the natural owner of the mapping.

Going by what I know of the program, `BusinessCardActivity` keeps the `DataBean` in `cardData` and reads the real name, picture, WeChat code, text and mobile number from it. Those calls must go on compiling and returning what they return today. That settles the shape of the work: I add to the class and leave every present accessor, including `getRank` and `setRank`, with its current signature and result.

I put the levels in an enum, `RankLevel`, nested in `ResultCard` next to `DataBean`. Each constant carries its wire code and its label, so the list exists once as code. String constants for the four codes would be smaller, but they would leave the labels homeless and would let any string be passed where a level is meant. An enum gives the compiler something to check, and callers can switch on it.

The tempting shortcut is to change the type of the `rank` field itself to the enum. I reject that. The field is presumably filled by a JSON mapper, and a mapper meeting a code outside the enum would probably either fail or drop the value. Keeping the string means the response is read exactly as now, an unfamiliar code survives, and the mapping happens only when somebody asks for it.

Unknown codes need a deliberate answer. Falling back to `ORDINARY` would be wrong, because it states something about the member that the server did not say. Returning null would be honest but awkward, since the first caller to ask for a label would crash. So there is a fifth constant, `UNKNOWN`, with no wire code and the label 未知. `fromCode` never returns null, and its result can always be shown.

The lookup is exact. `fromCode` walks the constants and compares the given code with each one's own. The comparison is called on the argument, so the null code of `UNKNOWN` is harmless: no non-null string equals it. A null argument skips the loop and lands on `UNKNOWN` as well. I do not trim or parse numbers, so "02" or " 2" is unknown; guessing at malformed codes would hide a server problem rather than report it.

On `DataBean` I want two small methods. `toRankLevel` maps the stored string, and `hasRankLevel` answers the yes-or-no question that a screen is likely to ask when it decides what to display. Both compute from `rank` on each call, so a later `setRank` is reflected at once and there is no second field that could drift away from the first. Five comparisons at most cost nothing worth saving.

The name `toRankLevel` is chosen on purpose over a getter form. Some JSON libraries treat every method that starts with get as a property when they write an object out, and an extra rank property could then appear in output that today has none. I have not established which library handles this class, so the safer name avoids the question altogether. The enum's own `getCode` and `getLabel` are not affected, because no field of the response has the enum's type.

Take a card whose rank is "2". Today `getRank` returns "2", and the caller must know for itself that this means a team. Afterwards `getRank` still returns "2", `toRankLevel` returns `TEAM`, its label is 队伍, `hasRankLevel(RankLevel.TEAM)` is true and `hasRankLevel(RankLevel.ORDINARY)` is false.

Now take a card with the rank "7", a code the sample does not list. Today the caller receives "7" and has to invent a policy. Afterwards `getRank` still returns "7", so the raw value remains available for inspection, while `toRankLevel` returns `UNKNOWN` with the label 未知. A card that never had a rank set behaves the same way at the level side, and its `getRank` is still null.

I considered offering an ordering as well, something like "at least a team member". The codes do run from 0 to 3, but the sample does not say that they form a ladder, and group insurance reads more like a category than a step above a team. I leave ordering out and say in the enum's comment that the order of the codes carries no meaning here, so that nobody relies on `compareTo` by accident.

Several comments have to move along. The header claims that every field is private and paired with a getter and setter, which would be untrue of the enum's final fields, so it has to speak of response fields only. The field comment and the one on `getRank` should point to the mapping, and the sample should remind the next person to extend `RankLevel` when the server gains a code. The labels also put Chinese text into string literals, where the sample has it only in comments, so the build's source encoding must be UTF-8; that is probably so already, but it is worth checking.

A test should pin each of the four codes to its constant and its label, since a swapped pair would compile and look plausible. It should also check that null, "7" and "02" all give `UNKNOWN` and not `ORDINARY`, that `getRank` returns the very string given to `setRank` even when the level is unknown, and that calling `setRank` a second time changes the answer of `toRankLevel`. Finally, `hasRankLevel(null)` should be false, which follows from the mapping never yielding null.

@@ -1,8 +1,9 @@
 /*
  * Business card response. getData yields a DataBean with the holder's real name, sex, ID number,
  * contact handles, a picture, free text, a rank code and a sharedef block of DTOShareInfo share
- * settings. Every field is private and paired with a getter and setter, and all values except
- * sharedef are strings.
+ * settings. Every response field is private and paired with a getter and setter, and all values
+ * except sharedef are strings. RankLevel names the known rank codes; DataBean.toRankLevel maps the
+ * rank string to one of them.
  */
 package com.lantania.bdt.result;
 
@@ -24,6 +25,7 @@
 //	picture : ,二维码
 //	textcontent : ,文本内容
 //	rank : ，会员等级：0，普通；1，职级；2，队伍；3，团险；
+//	(新增等级时，请同步修改 RankLevel)
 //	sharedef：{
 //	view : 0/1,
 //	shareImg:图片地址  ,
@@ -44,11 +46,64 @@
         this.data = data;
     }
 
+    /**
+     * Membership levels behind the rank code of a card, each with its code and a label to show.
+     * The levels are plain categories: the order of the codes carries no meaning here.
+     */
+    public enum RankLevel {
+
+        ORDINARY("0", "普通"),
+        RANK("1", "职级"),
+        TEAM("2", "队伍"),
+        GROUP_INSURANCE("3", "团险"),
+        /**
+         * Stands for a missing rank or a code that is not listed above, so it has no code itself.
+         */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        RankLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code used in the response, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the text to show for this level; never null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the level for a rank code. The code must match exactly; anything else, null
+         * included, gives UNKNOWN rather than ORDINARY.
+         */
+        public static RankLevel fromCode(String code) {
+            if (code != null) {
+                for (RankLevel level : values()) {
+                    if (code.equals(level.code)) {
+                        return level;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Rank code kept as a string; the sample above lists 0 ordinary, 1 rank, 2 team and 3
-         * group insurance.
+         * Rank code kept as a string: 0 ordinary, 1 rank, 2 team and 3 group insurance, as listed
+         * in RankLevel. A code outside that list is kept here unchanged.
          */
         private String rank;
         private String sex;
@@ -73,7 +128,8 @@
         private String wxcode;
 
         /**
-         * Returns the raw rank string without mapping it to a level.
+         * Returns the raw rank string without mapping it to a level; use toRankLevel for the
+         * level.
          */
         public String getRank() {
             return rank;
@@ -83,6 +139,23 @@
             this.rank = rank;
         }
 
+        /**
+         * Maps the current rank string to its level, giving UNKNOWN when the rank is missing or
+         * not listed. It is not named as a getter, so that a bean-style mapper does not take it
+         * for a further field of the response.
+         */
+        public RankLevel toRankLevel() {
+            return RankLevel.fromCode(rank);
+        }
+
+        /**
+         * Tells whether the holder has exactly the given level. Asking for UNKNOWN is true when
+         * the rank is missing or not listed.
+         */
+        public boolean hasRankLevel(RankLevel level) {
+            return toRankLevel() == level;
+        }
+
         public String getSex() {
             return sex;
         }
